When a client appears more than once in the source (for example, one row per modification), every copy is unpivoted into four liability rows. The final de-duplication then keeps an arbitrary one of them. The amount written for a client and liability, and its conciliation id, can therefore change from one run to the next for the same input. Each client should contribute only its most recent version, chosen the same way on every run.

The transformer narrows the source to the client number, four amount columns and the audit columns, including TIMESTAMP. It unpivots the amounts with the stack expression, maps the result through the JSON model and hashes every column into the conciliation id. Only then does it call dropDuplicates on G_CUSTOMER_ID and GF_LIABILITY_ID. In Spark, dropDuplicates keeps whichever row of a group it meets first. That order depends on partitioning, not on the data. If NUMCLIEN repeats, the survivor for each pair is effectively random.

Take client 100 with two source rows. One has TIMESTAMP 2023-01-01 and GTOSHIP 500, the other 2023-03-01 and GTOSHIP 700. Today the stack gives eight rows, two of them for the GTOSHIP liability of client 100. The pair keeps 500 or 700 depending on the run, and the hash, which covers all columns, differs too. With the fix, only the 2023-03-01 row reaches the stack, so the written amount is 700 on every run and the conciliation id is stable.

The selection belongs before the stack, because the mapped output probably no longer carries the source TIMESTAMP in a usable form. Right after the first select, all the needed columns are still there under their source names. I use a window partitioned by NUMCLIEN and take row_number equal to 1 under a descending TIMESTAMP order. A groupBy with max(TIMESTAMP) joined back would also work, but it costs a join and still leaves ties unresolved. A plain dropDuplicates on NUMCLIEN would repeat the same arbitrariness one step earlier.

Ties and nulls need explicit rules. Rows with no TIMESTAMP are ordered last with desc_nulls_last, so a dated version always wins over an undated one. When timestamps are equal, the order falls back to the four amounts and then the remaining audit columns, all ascending with nulls last. Rows that tie on every column are identical, so it no longer matters which one survives. The choice is deterministic. The window needs a helper column for the rank. I keep its name local and drop the column immediately, so the selectExpr with EXPR_STACK sees exactly the columns it saw before. Ordering by TIMESTAMP is only meaningful if that column is a timestamp or a sortable string, which is probably the case for this audit field but still has to be checked.

Two things need new imports: Window and WindowSpec from the expressions package. The dropDuplicates call stays as a safeguard. Once there is one row per client, each (customer, liability) pair should already be unique, provided the model derives those ids from NUMCLIEN and the stacked column name, which is probably how TMAR.json maps them. Its comment changes to say it is a safeguard. The conciliation-id comment stays true, since the hash still runs before the audit columns are added.

A test should feed two versions of one client with different timestamps and amounts and assert that only the later amounts come out, four rows in all. Further cases should cover a version with a null timestamp beside a dated one, and two versions with the same timestamp. Repeating the transform over a repartitioned input should give identical rows and conciliation ids. Clients that appear once must produce exactly the output they produce today.

@@ -14,6 +14,8 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -29,6 +31,23 @@
 
         // The stack expression names these four amount columns, so they must survive this select.
         dataset01 = dataset01.select (NUMCLIEN, GTOSHIP, DEUCONA, DEUOTRA, CUPOTAR, USUAMODI, TIMESTAMP, TERMMODI, CENTMODI);
+        // A client can arrive more than once. Keep only its latest version, so the amounts written
+        // do not depend on which duplicate Spark happens to keep further down. Rows without a
+        // timestamp are taken last, and ties fall back to the other columns so the choice is the
+        // same on every run.
+        String latestRank = "latest_rank";
+        WindowSpec latestPerClient = Window.partitionBy(NUMCLIEN)
+                .orderBy(functions.col(TIMESTAMP).desc_nulls_last(),
+                        functions.col(GTOSHIP).asc_nulls_last(),
+                        functions.col(DEUCONA).asc_nulls_last(),
+                        functions.col(DEUOTRA).asc_nulls_last(),
+                        functions.col(CUPOTAR).asc_nulls_last(),
+                        functions.col(USUAMODI).asc_nulls_last(),
+                        functions.col(TERMMODI).asc_nulls_last(),
+                        functions.col(CENTMODI).asc_nulls_last());
+        dataset01 = dataset01.withColumn(latestRank, functions.row_number().over(latestPerClient))
+                .filter(functions.col(latestRank).equalTo(1))
+                .drop(latestRank);
         // Unpivot the four liability columns into (Columna, Valor) rows
         dataset01 = dataset01.selectExpr(NUMCLIEN,EXPR_STACK, USUAMODI, TIMESTAMP, TERMMODI, CENTMODI);
         // The hash runs before the audit columns are added, so the current timestamps do not
@@ -38,8 +57,9 @@
                 .withColumn(AUDIT_USER, functions.lit(Utils.getPropertyUserAudit()))
                 .withColumn(AUDIT_DATE, functions.current_timestamp())
                 .withColumn(RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
-        // The JSON model must produce both columns, or this call fails; one row is kept for each
-        // pair.
+        // The JSON model must produce both columns, or this call fails. With one source row per
+        // client each pair should already be unique; this stays as a safeguard and keeps one row
+        // for each pair.
         datasetResult = datasetResult.dropDuplicates(G_CUSTOMER_ID,GF_LIABILITY_ID);
         datasetToWrite.put(Utils.getPropertyTargetAlias(), datasetResult);
         // The delete target gets one row with both ids null.
